The nearby-places list fails silently. A row whose "poitype" matches none of the known suffixes just loses its icon, with no trace of which type was unrecognised. A row missing "poitype" or "name" crashes with a bare NullPointerException that names neither the row nor the key. A selection index past the end of the list shows no marker and leaves no clue. I want log output that names the row, the type or key involved and the index, so these cases can be diagnosed from logcat. Every visible behaviour, including the crash on missing keys, must stay the same.

Right now the adapter has no logging at all, and the problems it can run into are all silent or uninformative. getView reads the "poitype" entry of the row's map and calls toString on it in one expression. It then runs that string through a chain of endsWith checks. When nothing matches, the final else sets the icon INVISIBLE. The title comes from the "name" entry, again through a direct toString. setSelectIndex only stores the integer, and the marker logic in getView compares it with position.

There are three gaps. The first is the fallback branch. A poitype that no suffix recognises hides the icon, and nothing records which type caused it. Say the data source starts sending a new category such as "jiayouzhan". The rows show up with blank icon space and give no hint why. The second is the missing-key case. If a map lacks "poitype" or "name", the toString call throws a NullPointerException from inside getView. The stack trace names neither the position nor the key, nor what the map held. The third is the selection index. ChooseMemoryDestActivity calls setSelectIndex(list_dest_content != null ? 1 : -1), which assumes the list has at least two rows. If it has fewer, no row ever equals selectIndex, and the marker quietly never appears.

I add android.util.Log with a TAG constant named after the class. That is the standard Android channel, and it needs only one import.

For the unknown-type case I do not want a warning on every draw. getView runs for every row on every scroll. A list full of one unrecognised type would flood logcat. So I keep a HashSet<String> of types already reported and call Log.w only when add returns true. Each distinct unknown type is logged once per adapter instance, along with the first row position where it showed up. The set grows only with the number of distinct unknown types in the data, which is small. I also considered logging only once per adapter whatever the type, but that would hide a second new category behind the first. Keying on the type string gives one line per real gap in the icon table. The comment on the fallback branch gets a sentence saying this.

The missing-key case is where I have to be careful not to change behaviour. The task says the crash stays. I split the read into two steps: first the row map, then the raw Object from get("poitype"). If that Object is null, I log an error with the position and row.keySet(), then call toString on it exactly as before. The same NullPointerException is thrown from the same method. The difference is that logcat now holds a line such as row 3 has no "poitype"; keys=[name, lat] just above the trace. I handle "name" the same way and also include the poitype already read, which helps identify the row. Substituting an empty string or a default icon would be friendlier, but it would change what callers see and hide bad data. A logged crash is the smaller step.

Reading the row map once into a local also removes the second listData.get(position) for the name. The result is the same, because the list is not touched between the two reads. If the row map itself is null, row.get throws the same NullPointerException that listData.get(position).get would have thrown before.

For the selection index I put the check in setSelectIndex itself, not in getView. That is the one place the value comes in, and it runs once per call, not once per row. The valid values are -1, which by the javadoc hides the marker on all rows, and 0 through size minus one. I read the size straight from listData, guarded for null, instead of calling getCount, so a null list cannot make the diagnostic throw. The condition is i != -1 && (i < 0 || i >= count). An empty list with -1 therefore stays quiet. With a plain i < 0 || i >= count test, -1 on an empty list would give a false warning, because -1 < 0 is true. The check would look correct and still be wrong. An in-range value gets a debug line showing the old and new index, which makes taps in the activity easy to follow. The assignment still happens in every case, so callers see no change. The javadoc gets a sentence saying out-of-range values are logged but still recorded.

Take the caller's case with a one-row list and list_dest_content not null. Today setSelectIndex(1) stores 1, position 0 never equals 1, the marker is GONE, and nothing is logged. After the change the stored value and the drawing are the same, but logcat shows setSelectIndex(1) outside -1..0; no row will show the marker. With a three-row list the same call logs select index -1 -> 1 at debug level, and row 1 shows the marker as before.

Now an unknown type. Suppose rows 2 and 5 both have poitype "xiche". Today both rows hide their icon and nothing is logged. After the change both rows still hide their icon. One warning appears when row 2 is first drawn: no icon for poitype "xiche" (first seen at row 2); icon hidden. Row 5 and every redraw afterwards add nothing. A type such as "road_gonglukou" still matches the first branch through endsWith and is never logged.

The constructor also gets a line. With a null listData, getCount will fail the first time the list asks for it. An error at construction points straight at the cause. A non-null list gets a debug line with its row count, which helps match later index warnings against the size the adapter started with. Callers probably never pass null, but logging it costs nothing.

Last, I want a per-row trace that is off by default. At the top of getView I record whether convertView was null, that is, whether the row is freshly inflated or recycled. Just before returning, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, I log the position, the poitype, whether it is the selected row, and whether the view was recycled. The stale-state problems the class comment warns about come from recycling, so that flag is the useful piece. Guarding with isLoggable means the string concatenation is skipped on normal builds.

Nothing else changes. getItem still returns the boxed position, the visibility branches and drawables are the same, and the return value and exceptions of every method are as before. Other files depend only on the constructor and setSelectIndex, and their signatures stay as they are.

A test should check several things. setSelectIndex stores values outside the range unchanged. -1 on an empty list produces no warning. A missing "poitype" still throws NullPointerException from getView. Two rows with the same unknown type produce exactly one warning. With Robolectric's ShadowLog, all of this can be asserted on the captured log entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListViewNearbyAdapter extends BaseAdapter {
 	Context mContext;
@@ -30,6 +32,13 @@
 	private int selectIndex = -1;
 	private int vadio_position = -1;
 
+	private static final String TAG = "ListViewNearbyAdapter";
+	/**
+	 * Poi types that fell through to the hidden icon and have already been logged. getView runs on
+	 * every scroll, so each unknown type is reported once per adapter rather than once per draw.
+	 */
+	private final HashSet<String> unknownPoiTypes = new HashSet<String>();
+
 	public ListViewNearbyAdapter(Context context,
 			ArrayList<HashMap<String, Object>> listData) {
 		mContext = context;
@@ -37,6 +46,11 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selected = new SparseBooleanArray();
+		if (listData == null) {
+			Log.e(TAG, "created with null listData; getCount and getView will fail");
+		} else {
+			Log.d(TAG, "created with " + listData.size() + " rows");
+		}
 	}
 
 	@Override
@@ -70,6 +84,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -95,7 +110,13 @@
 		// Matching uses endsWith, so any prefix is allowed: a type ending in "cesuo" gets that
 		// icon. Each matching branch sets VISIBLE again because the fallback below may have hidden
 		// this recycled view.
-		String poitype = listData.get(position).get("poitype").toString();
+		HashMap<String, Object> row = listData.get(position);
+		Object rawType = row.get("poitype");
+		if (rawType == null) {
+			// Logged before the toString below fails, so the crash can be traced to the row.
+			Log.e(TAG, "row " + position + " has no \"poitype\"; keys=" + row.keySet());
+		}
+		String poitype = rawType.toString();
 		if (poitype.endsWith("gonglukou")) {
 			holder.imageview.setVisibility(View.VISIBLE);
 			holder.imageview.setImageResource(R.drawable.nearby_road);
@@ -122,20 +143,42 @@
 			holder.imageview.setImageResource(R.drawable.nearby_zhusu);
 		} else {
 			// INVISIBLE keeps the icon's space so titles stay aligned. The old image is not
-			// cleared, only hidden.
+			// cleared, only hidden. Each unknown type is logged the first time it is drawn.
 			holder.imageview.setVisibility(View.INVISIBLE);
+			if (unknownPoiTypes.add(poitype)) {
+				Log.w(TAG, "no icon for poitype \"" + poitype + "\" (first seen at row "
+						+ position + "); icon hidden");
+			}
 		}
 
-		holder.itemtitle.setText(listData.get(position).get("name").toString());
+		Object rawName = row.get("name");
+		if (rawName == null) {
+			// Logged before the toString below fails, so the crash can be traced to the row.
+			Log.e(TAG, "row " + position + " (poitype \"" + poitype
+					+ "\") has no \"name\"; keys=" + row.keySet());
+		}
+		holder.itemtitle.setText(rawName.toString());
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind row " + position + " poitype=" + poitype + " selected="
+					+ (position == selectIndex) + " recycled=" + recycled);
+		}
 
 		return convertView;
 	}
 
 	/**
 	 * Only records the index; the marker moves at the next redraw, and -1 hides it on all rows.
+	 * An index other than -1 that lies outside the list is logged as a warning but still recorded.
 	 */
 	public void setSelectIndex(int i) {
+		int count = listData == null ? 0 : listData.size();
+		if (i != -1 && (i < 0 || i >= count)) {
+			Log.w(TAG, "setSelectIndex(" + i + ") outside -1.." + (count - 1)
+					+ "; no row will show the marker");
+		} else {
+			Log.d(TAG, "select index " + selectIndex + " -> " + i);
+		}
 		selectIndex = i;
 	}
 
